Saving from the system menu or the between-levels menu writes into the highlighted slot as soon as the confirm key is pressed, even when that slot already holds a game. One stray press on a filled slot silently destroys an older save with no way back. Saving over a filled slot should first ask whether to replace it. The prompt should show what is stored there now (level, money, time) and start on the cancelling answer, so that a double press keeps the old save. Saving into an empty slot should work exactly as it does now.

Today the save sub-screen of the menu panels has only one way forward. In SAVE mode, updateMenu moves the cursor over the five slots, and a confirm calls pickSlot. In its save branch, pickSlot stores the cursor in messageData[0], calls saveRecords, rereads the previews with readSlots and shows "存档完成". Nothing checks whether the slot already holds a game. The LOAD branch does look at thumbs[cursor] to refuse empty slots, so the information needed to tell a filled slot from an empty one is already there. The save branch simply never uses it.

This matters because the same confirm key does a lot of work in these menus. Choosing the save entry opens the slots with the cursor already on messageData[0], the last slot used. So a player who presses FIRE twice in a row, once for the entry and once more out of habit, overwrites the save they made last time. Once saveRecords has run, the old preview is gone from the list, and nothing in the panel can bring it back.

What I want is a small confirmation step that belongs to the menu itself. The menu panels already switch sub-screens through mode: MAIN, LOAD, SAVE, OPTIONS and CONFIRM. CONFIRM is already a yes/no prompt of the same sort, for returning to the title. A new sub-screen, OVERWRITE, fits that scheme directly. I considered reusing CONFIRM with some extra state, but its back and confirm handling are tied to returning to the title and to backToMain(TITLE). Sharing it would mean branching inside every one of its lines. I also considered piggybacking on say, showing a notice and requiring a second press within its 24 frames. That is hard to see, depends on timing, and still destroys the save on a double press, which is the case I most want to stop.

So pickSlot gains a third path. In SAVE mode, when thumbs[cursor] is not null, it clears any notice, sets the answer to "cancel" and switches mode to OVERWRITE. An empty slot still goes straight to the save. The actual save moves into its own method, saveSlot, so the direct path and the confirmed path share it. saveSlot writes messageData[0], calls saveRecords, rereads the slots and says "存档完成", the same four steps in the same order as now. The comment about rereading the previews moves with the code. The LOAD branch does not change.

The cursor keeps its meaning while the prompt is open. In OVERWRITE mode updateMenu never calls move, so this.cursor stays on the slot being asked about, and no second slot index is needed. The only new state is one boolean, overwriteYes, which is true while "覆盖" is picked. LEFT, RIGHT, UP and DOWN all flip it. There are only two answers, and a player may reach for either pair of keys. A confirm returns mode to SAVE, and it calls saveSlot only if overwriteYes is set. Back also returns to SAVE without saving. In both cases the cursor is still on the same slot, so the player can pick another one straight away.

The default matters most. overwriteYes is set to false every time the prompt opens, so the first confirm after opening it cancels. That is the whole point of the feature. A double press on a filled slot now opens the prompt and then closes it again, and nothing is saved.

For the drawing, drawMenu sends LOAD and SAVE to drawSlots. The OVERWRITE case draws the slot list first and then the prompt on top, so the highlighted slot stays visible behind the dialog. drawSlots chooses its title with mode == LOAD, so in OVERWRITE it still says "保存进度", which is correct. drawSlots ends by drawing the soft keys 选择/返回. Under the prompt those labels would overlap the prompt's own 确定/返回. drawSlots therefore draws its soft keys only when mode is not OVERWRITE, and the prompt draws its own.

The prompt itself is a box centred in 190 px, in the same way drawPage centres help boxes. It holds the question "覆盖存档N吗？" with N = cursor + 1. Under that, in the small font and grey, it shows the stored level and money from slotTexts[cursor][2] and [1], the time from [3], and a warning that the old progress will be replaced. At the bottom sit the two answers side by side, with the selected one highlighted in the same BAR fill, GOLD frame and YELLOW text that drawEntries uses.

slotTexts[cursor] cannot be null here. readSlots fills slotTexts[k] exactly when it creates thumbs[k], and the prompt opens only when thumbs[cursor] is not null. The box height is 2h + 3sh + 34. That covers the top padding of 8, the title h, a gap of 4, three small rows, a gap of 6, and the answer row, which reaches y + h + 2, with about 14 px of padding below. The buttons sit at x 26 and 92, each 58 px wide, inside the box from 10 to 166.

A concrete case: the player saved last into slot 2, so messageData[0] is 1, and slots 1 and 2 are filled. Today, opening 存档 and pressing FIRE calls saveRecords on slot 2 right away and replaces its preview. With the change, the same press opens "覆盖存档2吗？", showing slot 2's level, money and time, with "取消" highlighted. A second FIRE returns to the slot list with nothing written, and messageData[0] is still 1. RIGHT followed by FIRE saves and shows "存档完成", as today. Moving the cursor to the empty slot 3 and pressing FIRE saves at once, with no prompt, just as before.

There are a few edge cases. The pay-to-save path is unaffected. saveAsked still leads to openSlots(SAVE), and the prompt only ever opens from inside SAVE mode, after that gate has passed. The battle check in choose happens before the slots open at all. Title loading uses LOAD mode, which never reaches the new branch. The notice is cleared when the prompt opens, so an old "存档完成" does not sit over the dialog. After a confirmed save, say sets a new notice as usual. The saveAsked check at the top of updateMenu runs before the switch, and it only fires once, right after the pay prompt closes, so it cannot cut into an open overwrite prompt.

Callers are unaffected. GameScreen refreshes and draws these panels, calls public methods such as setRewards and rebuild, and reads and writes fields such as experienceNeeded and selectedItem. None of the public members change.

A test should pin down several things. Confirming an empty slot in SAVE mode calls saveRecords exactly once and sets messageData[0]. Confirming a filled slot calls it zero times and leaves mode at OVERWRITE. A further confirm without a direction key returns to SAVE without saving. A direction key followed by a confirm saves once into the same slot. Back from the prompt returns to SAVE with the cursor unchanged.

@@ -46,7 +46,7 @@
 	public int progress;
 
 	/** Sub-screens of the menu panels 0, 1 and 5. */
-	private static final int MAIN = 0, LOAD = 1, SAVE = 2, OPTIONS = 3, CONFIRM = 4;
+	private static final int MAIN = 0, LOAD = 1, SAVE = 2, OPTIONS = 3, CONFIRM = 4, OVERWRITE = 5;
 	/** Menu actions. */
 	private static final int NEW = 0, CONTINUE = 1, SETTINGS = 2, QUIT = 3, RESUME = 4, STATUS = 5, ITEMS = 6, SAVING = 7,
 			TITLE = 8, NEXT = 9;
@@ -130,6 +130,8 @@
 	private int noticeTicks;
 	/** The pay-to-save prompt was opened from here; once it closes unlocked, the slots open. */
 	private boolean saveAsked;
+	/** Overwrite prompt: true while "覆盖" is picked rather than "取消". */
+	private boolean overwriteYes;
 	/** Text pages: the wrapped lines. */
 	private String[] lines;
 	/** Save slots: thumbnail and the five preview texts of each slot, null = empty. */
@@ -574,6 +576,20 @@
 				this.backToMain(TITLE);
 			}
 			break;
+		case OVERWRITE:
+			// The cursor stays on the slot asked about; any direction key switches the answer.
+			if (s.leftPressed || s.rightPressed || s.upPressed || s.downPressed) {
+				this.overwriteYes = !this.overwriteYes;
+			}
+			if (this.confirmed()) {
+				this.mode = SAVE;
+				if (this.overwriteYes) {
+					this.saveSlot();
+				}
+			} else if (s.backPressed) {
+				this.mode = SAVE;
+			}
+			break;
 		}
 	}
 
@@ -694,13 +710,25 @@
 			s.messageData[0] = (byte)this.cursor;
 			s.loadRecords();
 			this.watch(s.player);
+		} else if (this.thumbs[this.cursor] != null) {
+			// A filled slot asks first. The answer starts on "cancel", so a double press keeps the
+			// old save.
+			this.noticeTicks = 0;
+			this.overwriteYes = false;
+			this.mode = OVERWRITE;
 		} else {
-			s.messageData[0] = (byte)this.cursor;
-			s.saveRecords();
-			// Reading the slots again shows the new preview at once.
-			this.readSlots();
-			this.say("存档完成");
-		}
+			this.saveSlot();
+		}
+	}
+
+	/** Saves into the slot under the cursor and shows its new preview. */
+	private void saveSlot() {
+		GameScreen s = this.screen;
+		s.messageData[0] = (byte)this.cursor;
+		s.saveRecords();
+		// Reading the slots again shows the new preview at once.
+		this.readSlots();
+		this.say("存档完成");
 	}
 
 	private void drawMenu(Graphics g) {
@@ -752,6 +780,11 @@
 		case SAVE:
 			this.drawSlots(g);
 			break;
+		case OVERWRITE:
+			// The slot list stays behind the prompt, so the slot being replaced is still marked.
+			this.drawSlots(g);
+			this.drawOverwrite(g);
+			break;
 		case OPTIONS: {
 			this.box(g, 14, 40, 148, 110);
 			g.setColor(GOLD);
@@ -842,7 +875,46 @@
 			g.setColor(GREY);
 			g.drawString(this.mode == LOAD ? "没有存档" : "可以存在这里", 88, y + 24, Graphics.TOP | Graphics.HCENTER);
 		}
-		this.drawSoftKeys(g, 2, 1, false);
+		// Under the overwrite prompt the prompt draws its own soft keys.
+		if (this.mode != OVERWRITE) {
+			this.drawSoftKeys(g, 2, 1, false);
+		}
+	}
+
+	/** The prompt before a filled slot is saved over: its stored preview and the two answers. */
+	private void drawOverwrite(Graphics g) {
+		int h = TextRenderer.font.getHeight();
+		int sh = SMALL.getHeight() + 2;
+		int boxH = 2 * h + 3 * sh + 34;
+		int boxY = (190 - boxH) / 2;
+		this.box(g, 10, boxY, 156, boxH);
+		int y = boxY + 8;
+		g.setColor(WHITE);
+		g.drawString("覆盖存档" + (this.cursor + 1) + "吗？", 88, y, Graphics.TOP | Graphics.HCENTER);
+		y += h + 4;
+		// The prompt opens only over a filled slot, and readSlots fills its texts with its thumbnail.
+		String[] t = this.slotTexts[this.cursor];
+		g.setFont(SMALL);
+		g.setColor(GREY);
+		g.drawString("等级  " + t[2] + "    金钱  " + t[1], 20, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString("时间  " + t[3], 20, y + sh, Graphics.TOP | Graphics.LEFT);
+		g.drawString("原有的进度会被替换", 20, y + 2 * sh, Graphics.TOP | Graphics.LEFT);
+		g.setFont(TextRenderer.font);
+		y += 3 * sh + 6;
+		String[] answers = {"覆盖", "取消"};
+		for (int k = 0; k < 2; k++) {
+			int x = 26 + k * 66;
+			boolean picked = (k == 0) == this.overwriteYes;
+			if (picked) {
+				g.setColor(BAR);
+				g.fillRect(x, y - 2, 58, h + 4);
+				g.setColor(GOLD);
+				g.drawRect(x, y - 2, 57, h + 3);
+			}
+			g.setColor(picked ? YELLOW : WHITE);
+			g.drawString(answers[k], x + 29, y, Graphics.TOP | Graphics.HCENTER);
+		}
+		this.drawSoftKeys(g, 0, 1, false);
 	}
 
 	// ---- ending backdrop (3)
